When a grade button is added to or removed from the model while the diagram is open, the root part refreshes only its own drawing. The set of buttons on screen then no longer matches the model. Buttons should appear, disappear and reorder as the model changes.

Today propertyChange answers every event with refreshVisuals and nothing else, and its own comment says that this includes child changes and that child parts are not rebuilt. refreshVisuals hands the figure the model's layout and then the model, which is right for a move or a resize but says nothing about which child parts exist. The child parts come from the model's child list, so once that list changes, the parts built from it are stale until something else triggers a full refresh.

I want to follow refreshVisuals with GEF's refreshChildren. It compares the existing child parts with the model children, keeps the part of any model that is still there, creates parts for new ones, removes parts whose model is gone and corrects the order. I prefer this to testing the event name, because the handler treats all events alike and I would have to rely on names defined by the model. Calling refresh would also work, but on a graphical part it goes through connections too, which this need does not involve. Running the visuals first means the root figure already has its new layout and model when a new button is attached.

Take a root with three buttons whose model gains a fourth and fires an event. Under the present lines the figure gets its layout and model again and there are still three child parts; with the new call there are four. If one of the three is removed instead, three parts remain today and two will remain afterwards. A pure layout event with the same three children creates and removes no parts, so the extra cost is a comparison of a short list.

A test should fire an event after adding, removing and reordering a child and check the child parts against the model list each time. It should also check that a layout event leaves the same child part instances in place. The header comment should mention the new behaviour, since it describes what a model change triggers.

@@ -2,7 +2,9 @@
  * Hosts grade buttons inside a WeightGradeButtonRootFigure with absolute child layout and a
  * transparent background. On an open request it brings up the workbench Properties view. Any model
  * property change, whatever its name, pushes the model's layout rectangle and then the model
- * itself into the figure. Child parts come from the model's child list.
+ * itself into the figure. Child parts come from the model's child list and are brought back in
+ * step with it after every such change, so buttons added to or removed from the model while the
+ * diagram is open show up or go away at once.
  */
 package com.evratia.tos.ui.avp.define.editparts;
 
@@ -90,9 +92,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Every event, including child changes, only refreshes visuals; child parts are not
-		// rebuilt here.
+		// The event name is not looked at. The visuals go first, so that the figure has its
+		// current layout and model before any new button is attached to it.
 		refreshVisuals();
+		// Parts whose model is still in the child list are kept; only the differences are
+		// created, removed or reordered, so a plain layout change leaves the buttons alone.
+		refreshChildren();
 	}
 
 	@Override
